When an IconCompat merely wraps a framework Icon, conversion hands back that Icon untouched, so a tint list or tint mode set on the IconCompat is silently lost. Every other kind of icon carries its tint across. Callers should be able to ask, per conversion, for the tint to be honoured in the wrapped case too. The wrapped Icon itself must not change, since other code may hold it. Callers who do not ask, and wrapped icons with no tint set, should keep getting the very same Icon they get today.

The conversion switches on mType, and for -1 it returns (Icon) ic.mObj1 straight from inside the switch. That early return skips the code at the bottom which moves mTintList and mTintMode onto the result. The comment on that case says so openly, so this is a known limitation rather than an accident. Still, it leaves a caller with no way to get the tint: the result looks like a normal conversion and the colour is simply absent.

The obvious repair would be to replace the return with a break and let the wrapped Icon run through the tint steps. I don't want that, because setTintList and setTintMode change the Icon they are called on. The object in mObj1 belongs to whoever wrapped it, and tinting it in place would recolour it for every other holder. Converting two wrappers around one Icon with different tints would also leave both results with the last tint applied.

So the tint has to go onto a copy. Icon is Parcelable, and a round trip through a local Parcel gives a separate Icon without my having to know what kind of content it holds. The alternative of rebuilding it through the createWith methods would mean reading its content type and fields back, which is more code and probably not possible for every kind on every platform level. The parcel never leaves the process, and I recycle it in a finally block so that a failed write does not leak it.

I also don't want to make this the behaviour for everyone. A caller may rely on getting the same instance back, and copying has a cost, which for a bitmap icon may include its pixels. A third boolean parameter on a new toIcon overload makes the choice explicit. The existing two-argument toIcon stays and passes false, so its signature and its results are unchanged for all types, including the exception for an unknown type.

Take an IconCompat of type -1 wrapping Icon a, with a red tint list and a mode equal to DEFAULT_TINT_MODE. Today toIcon(ic, context) returns a, with no red on it, and it keeps doing so. With true as the third argument, the switch makes a copy b, breaks, and the shared tint steps put the red list on b; a is not touched. Now take the same wrapper with a null tint list and the default mode. With true it still returns a itself, because there is nothing to apply and a copy would be waste.

The condition for "has a tint" has to match what the tint steps act on: a non-null list, or a mode that differs from DEFAULT_TINT_MODE. A wrapper with only a non-default mode therefore counts, and the copy keeps whatever tint list a carried. An IconCompat of this type whose mObj1 is null gives null today, so I return early for null as well instead of letting the copy step fail on it.

One subtlety is the mode. The steps skip setTintMode when the mode equals the default, which for a freshly built Icon means it keeps its own default. For a copy it means it keeps the mode the wrapped Icon already had, which may be something else. The IconCompat fields cannot tell "never set" from "set to the default", so overwriting the mode would be a guess. I leave it alone, and the comment there needs to state both cases. The summary at the top also needs a sentence on the wrapped case.

Tests should pin down that the two-argument call returns the same instance for a tinted wrapper, that true gives a different instance, and that drawing the wrapped Icon afterwards shows no tint. They should also cover true with no tint returning the same instance, a mode-only tint producing a copy, and a null wrapped Icon giving null. These need real framework classes for Icon and Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns an IconCompat into a framework Icon by switching on its mType tag and building the icon
  * from mObj1, mInt1, mInt2, the resource package or the URI. It then copies any tint list and any
- * non-default tint mode onto the result. Two small helpers delegate their work: toUri goes to
- * UriHelper and loadIconDrawable goes to Icon.loadDrawable.
+ * non-default tint mode onto the result. A wrapped framework Icon is returned as it is, unless the
+ * caller asks for the tint, which then goes onto a copy. Two small helpers delegate their work:
+ * toUri goes to UriHelper and loadIconDrawable goes to Icon.loadDrawable.
  */
 package app.icon;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Parcel;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -27,13 +29,28 @@
         return fwkIcon.loadDrawable(context);
     }
 
+    /** Converts ic, returning a wrapped framework Icon as it is, without the tint of ic. */
     public static Icon toIcon(IconCompat ic, Context context) {
+        return toIcon(ic, context, false);
+    }
+
+    /**
+     * Converts ic. If tintWrapped is true and ic wraps a framework Icon, a tint set on ic is
+     * applied to a copy of that Icon; the wrapped Icon itself is never changed. All other types
+     * carry their tint over whatever the value of tintWrapped.
+     */
+    public static Icon toIcon(IconCompat ic, Context context, boolean tintWrapped) {
         Icon icon = null;
         switch (ic.mType) {
-            // Type -1 returns the wrapped framework Icon as it is, so the tint steps below are not
-            // applied to it.
+            // Type -1 returns the wrapped framework Icon as it is, unless the caller wants the tint
+            // and there is one. The tint steps below then work on a copy.
             case -1:
-                return (Icon) ic.mObj1;
+                icon = (Icon) ic.mObj1;
+                if (icon == null || !tintWrapped || !hasTint(ic)) {
+                    return icon;
+                }
+                icon = copyIcon(icon);
+                break;
             case 1:
                 icon = Icon.createWithBitmap((Bitmap) ic.mObj1);
                 break;
@@ -62,11 +79,28 @@
             icon.setTintList(tintList);
         }
         PorterDuff.Mode tintMode = ic.mTintMode;
-        // The mode is set only when it differs from IconCompat.DEFAULT_TINT_MODE, so otherwise the
-        // Icon keeps its own default.
+        // The mode is set only when it differs from IconCompat.DEFAULT_TINT_MODE. Otherwise a new
+        // Icon keeps its own default, and a copy keeps the mode of the wrapped Icon.
         if (tintMode != IconCompat.DEFAULT_TINT_MODE) {
             icon.setTintMode(tintMode);
         }
         return icon;
     }
+
+    /** Tells whether the tint steps of toIcon would change anything for ic. */
+    private static boolean hasTint(IconCompat ic) {
+        return ic.mTintList != null || ic.mTintMode != IconCompat.DEFAULT_TINT_MODE;
+    }
+
+    /** Copies a framework Icon by writing it to a local Parcel and reading it back. */
+    private static Icon copyIcon(Icon icon) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            icon.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Icon.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
